The group grid forgets where the user was. Say someone scrolls sideways to a group far down the list and opens it. If the group has several brands, it opens the brand screen. When they press back, the grid starts again at the first column, and they have to scroll to find their place. Rotating the device loses the position the same way. The grid should come back showing the same groups the user last saw. It should also keep picking up any changes to the group list when the screen returns.

Today onResume calls loadGroups every time the activity comes to the front. loadGroups builds a brand-new GridLayoutManager, with four rows in portrait and three in landscape, and sets it on the RecyclerView. It then sets a brand-new CustomerCategoryAdapter over db.findGroups(). A fresh layout manager starts with no anchor, so the grid always lays out from item 0. The reload is deliberate and is documented in the header comment. Reloading is right, because the groups may change while the user is elsewhere. Losing the position is just a side effect of how the reload is done.

Losing the position hurts most in the else branch of getProductsByFabricante. That branch opens CategoryActivity and leaves this screen on the back stack. The user comes back through onResume and lands at the start of the list. The single-brand branch calls finish(), so the position does not matter there. A rotation rebuilds the activity, and it then goes through onResume and loadGroups again. Any position the RecyclerView restored on its own is probably thrown away when the new layout manager replaces the old one.

One option the code seems to invite is to build the layout manager and adapter once in onCreate and only refresh the data on resume. I don't want that. CustomerCategoryAdapter takes its list in the constructor, and I don't know that it has a way to swap data. The orientation-dependent span count also has to be picked again after a rotation anyway. The lighter fix keeps loadGroups exactly as it is and carries the layout manager's own saved state across the rebuild. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. For a GridLayoutManager that state is an anchor item position plus an offset. It does not record a row count, so it should carry over cleanly from four rows to three.

The activity gets one Parcelable field, gridState, which holds the last captured state. A small private helper finds the RecyclerView, reads its current layout manager and stores that layout manager's onSaveInstanceState() in the field. It checks the layout manager for null first. onPause always follows an onResume, so in practice the manager is set, but the check costs nothing. I call the helper from a new onPause, before super.onPause(). That covers the trip to CategoryActivity, because this activity pauses before the new one shows.

For rotation the state has to go into the Bundle. A new onSaveInstanceState calls the helper again and puts gridState under a private key constant when it is non-null. onCreate reads the state back with getParcelable when savedInstanceState is non-null. Because I store the Parcelable that comes from the layout manager itself, I need no format of my own, and nothing leaves the process beyond the normal instance-state bundle. The new import is android.os.Parcelable.

loadGroups then applies the state after the new adapter is in place. It calls onRestoreInstanceState on the fresh layout manager and clears the field, so an old position can't be applied twice. I apply it after setAdapter so that nothing set later can override the pending state. The layout has not run yet at that point, so the next layout pass starts from the restored anchor instead of item 0.

An example: in portrait the user has scrolled until item 12 heads the first visible column. With four rows that is column 3, counting from zero. Today, returning from CategoryActivity shows item 0 in the top-left cell. With the change, the saved anchor is item 12 and the grid opens on that column again. If the device is rotated to landscape meanwhile, item 12 falls in column 4, since there are three rows, and the grid opens there.

The list can also shrink between pause and resume, for example if groups are removed while the user is away. The saved anchor may then point past the end of the new list. As far as I know, LinearLayoutManager drops a pending position that is out of range and falls back to its normal start. I word the code comment so it does not promise more than that. With the field cleared after each restore, a stale position never lingers into a later reload.

Nothing that callers rely on changes. MainActivity still starts GroupActivity with a plain Intent, and tests still open it without extras. Their first onResume finds gridState null and behaves exactly as today. getProductsByFabricante and its page arithmetic are untouched. On a single brand with code 9 it still sends "1", and with code 8 it sends "0". The data still comes fresh from GroupDao on every resume. The header comment says groups are reloaded on each onResume. That stays true, but I extend it to say that the scroll position is now kept across reloads and rotation.

A test should scroll the grid so that a known item heads the first column, pause and resume the activity, and check that the first visible position is the same afterwards. A second case should recreate the activity through a configuration change and check that the same item is still visible with the landscape span count. A third should check the untouched path: a first launch still shows item 0, and the single-brand tap still finishes the activity.

I also considered having CategoryActivity pass the position back as a result. That would tie two screens together for something this activity can handle alone. It would also do nothing for rotation, so the state stays local.

@@ -1,7 +1,8 @@
 /*
  * Lists product groups in a horizontal grid that reuses the category layout, and sends a tapped
  * group either straight to the product pager or to CategoryActivity. Groups come from
- * GroupDao.findGroups and are reloaded on each onResume. CustomerCategoryAdapter tags every cell
+ * GroupDao.findGroups and are reloaded on each onResume; the grid's scroll position is kept
+ * across those reloads and across rotation. CustomerCategoryAdapter tags every cell
  * with its group label, and the click handler uses that label to look up the group's brands.
  */
 package com.brarito.natcofarma.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class GroupActivity extends AppCompatActivity {
+	private static final String STATE_GRID = "groupGridState";
+
+	// Last known state of the grid's layout manager, so that rebuilding the grid in loadGroups
+	// does not send the user back to the first column.
+	private Parcelable gridState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +51,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
+
+		if (savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 	}
 
 	@Override
@@ -55,6 +67,31 @@
 	public void onResume() {
 		super.onResume();
 		loadGroups();
+	}
+
+	@Override
+	public void onPause() {
+		saveGridState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGridState();
+
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
+	}
+
+	private void saveGridState() {
+		RecyclerView categoryList = findViewById(R.id.recyclerView);
+		RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+
+		if (layoutManager != null) {
+			gridState = layoutManager.onSaveInstanceState();
+		}
 	}
 
 	private void loadGroups() {
@@ -73,6 +110,13 @@
 
 		GroupDao db = new GroupDao(this);
 		categoryList.setAdapter(new CustomerCategoryAdapter(db.findGroups(), this));
+
+		// Put the grid back where the user left it. The saved anchor is an item position, so it
+		// still applies when the row count changes with the orientation.
+		if (gridState != null) {
+			layoutManager.onRestoreInstanceState(gridState);
+			gridState = null;
+		}
 	}
 
 	public void getProductsByFabricante(View view) {
